The sign-in-by-email-link tests follow only one successful path: one email is typed, one link is requested, and the link is opened next. Nothing checks a user who mistypes an address and asks again with another one, or who goes back to the app before opening the link. In the first case the link must sign in the address typed last. In the second, nobody may be signed in and the pending address must survive, so that the link still works. The missing-email case should also confirm that nothing was stored or requested. Existing checks must stay.

The successful path sits in one test, typedEmailIsStoredWithALinkRequestAndTheLinkSignsItIn. It launches MainActivity, navigates to profile_route, types bo@example.com, waits for the confirmation text, reads the stored email and the recorded link request, closes the activity and opens the link. The other test opens the link with no email typed and expects the toast. Everything between those two ends is untested.

The stored email is what makes the gap matter. The test reads a single value under KEY_LOGIN_EMAIL, and the link launch is expected to sign in that very address. One slot for the address raises two questions that a single request cannot answer: what the slot holds after a second request, and whether it survives a launch that does not carry the link.

The first question comes from ordinary use. Someone types bo@example.com, sees the wrong address on the confirmation screen, and starts over with kim@example.com. If the store kept the first value, the link would be paired with bo@example.com. The present test would still pass, because with only one address typed, a store that keeps the first value and a store that keeps the last value give the same result.

The second question is just as ordinary. A user asks for the link, returns to the app from the launcher before reading the mail, and only then opens the link. If MainActivity cleared the email on any start, or tried to sign in from the stored value alone, that user would lose the pending sign-in or be signed in without the link. Today the only launch after the request is the one with the link, so neither mistake would be noticed.

Both cases need the same long walk through the screens, and that walk is written inline in the existing test with bo@example.com repeated in it. Copying it would give three versions of the same taps and waits. I prefer to turn the existing lines into requestLink, which takes the email and returns the scenario once the confirmation text is up. The address then flows into performTextInput and into the expected check_your_inbox string, so the walk for kim@example.com waits for kim@example.com on the screen.

Launching and navigating to profile_route becomes launchOnProfile, because the case without the link needs precisely that start and nothing more. The raw read of the shared preferences becomes storedEmail, with the same cast and the same key, so every test looks at the same value. The checks after the link launch become assertLinkSignsIn, which takes the expected address and still goes on to the registration screen.

I considered typing the second address in the same activity by going back from the confirmation screen. That would make the test depend on how back navigation behaves there, which is a separate question. Closing the first scenario and walking the flow again from profile_route uses only steps the test already relies on, and it also shows that the replacement holds across activity instances. One thing still has to be checked: the email field should start empty on the second walk, since performTextInput inserts text and does not clear what is there.

For the two-request case, the values are easy to follow. After bo@example.com and then kim@example.com, storedEmail should give kim@example.com, the recorded requests should list both addresses in the order typed, and the signed-in user should have kim@example.com. A store that kept the first value would fail at the first of these assertions. I compare the whole list and not just its last element, so a dropped or doubled request also fails.

For the launch without the link, a bare assertNull on auth.currentUser right after launching would prove little, since a wrong sign-in might still be under way. I therefore go to profile_route and wait for the text Sign in before asserting. That is the button the flow taps first, so its appearance probably means that the app itself regards the user as signed out. Only then do I check that currentUser is null and that bo@example.com is still stored.

That test should not stop there. An email that is still stored is useful only if the link can use it, so the scenario is closed and assertLinkSignsIn runs with bo@example.com. Closing it first follows what the existing test does, whose comment explains that the link should reach a newly launched MainActivity.

The test for the missing email deserves two more assertions. It expects the toast because nothing was typed, but it never confirms that premise. With more tests storing addresses, I want it stated: storedEmail must be null and signInLinkRequests must be empty after the toast. I read the store after the launch and not before it, so that Koin is in the same state as in the other tests when they read it.

The existing test must lose nothing in the move. It still asserts bo@example.com in the store, still takes the single recorded request with single(), and still checks the continue URL and in-app code handling itself. Those request details stay in that test and not in a helper, because single() would rightly fail where two requests are expected. The sign-in and registration checks run through assertLinkSignsIn with the same address, so the expected values are the same as before.

Waiting for a text is written out in several places, and the new case needs it once more without a click. I split that wait out of tap as awaitText and use it for the confirmation text and for Register as well, since both already pass the text itself as the label. The toast wait keeps its own label, the toast, because that reads better in a failure than the full sentence would.

Two comments need care. The header says that MainActivity is launched twice, which is not true of the new cases, so it should describe the replaced address and the launch without the link too. The comment in signOutOfFirebase explains the clearing by single() alone, but the list comparison and the empty check depend on it just as much. Neither the clearing nor the sign-out changes. All of this stays within test code, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity twice under a Compose rule that sets no content of its own. The first
+ * Launches MainActivity repeatedly under a Compose rule that sets no content of its own. The first
  * launch types an email in the sign-in flow and requests a link, and the test then checks the
- * stored email and the single recorded link request. The second launch, given the link as a VIEW
- * intent, must sign that email in and reach registration. A launch with the link and no stored
- * email must show an error toast instead.
+ * stored email and the single recorded link request. A later launch, given the link as a VIEW
+ * intent, must sign that email in and reach registration. When links were requested for two emails,
+ * the later one must be signed in. A launch without the link must sign nobody in and keep the
+ * stored email. A launch with the link and no stored email must show an error toast instead.
  */
 package auth.signin
 
@@ -50,7 +51,7 @@
     @After
     fun signOutOfFirebase() {
         auth.signOut()
-        // Cleared so that single() in a later test sees only that test's own link request.
+        // Cleared so that a later test sees only its own link requests.
         auth.signInLinkRequests.clear()
     }
 
@@ -70,27 +71,42 @@
         return route
     }
 
-    /** The email typed on the email input is stored with a link request; the link then signs it in. */
-    @Test
-    fun typedEmailIsStoredWithALinkRequestAndTheLinkSignsItIn() {
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        // Navigates straight to profile_route, where the Sign in button is tapped next.
-        first.onActivity { it.appState!!.navController.navigate("profile_route") }
+    /** Launches without a link and navigates straight to profile_route, where the Sign in button is. */
+    private fun launchOnProfile(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { it.appState!!.navController.navigate("profile_route") }
+        return scenario
+    }
+
+    /** Types the email in the sign-in flow and requests a link; returns once the confirmation is shown. */
+    private fun requestLink(email: String): ActivityScenario<MainActivity> {
+        val scenario = launchOnProfile()
         tap("Sign in")
         tap("Continue with email")
         // Waits for a node that accepts text input to appear before typing into it.
         compose.advanceClockUntil("the email field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("bo@example.com")
+        compose.onNode(hasSetTextAction()).performTextInput(email)
         compose.onNodeWithContentDescription("Continue").performClick()
-        compose.advanceClockUntil("email_confirmation_route") { route(first) == "email_confirmation_route" }
+        compose.advanceClockUntil("email_confirmation_route") { route(scenario) == "email_confirmation_route" }
         // The expected confirmation is the app's check_your_inbox string with the typed email
         // formatted in.
-        val inbox = ApplicationProvider.getApplicationContext<android.content.Context>().getString(app.R.string.check_your_inbox, "bo@example.com")
-        compose.advanceClockUntil(inbox) { compose.onAllNodesWithText(inbox).fetchSemanticsNodes().isNotEmpty() }
+        val inbox = ApplicationProvider.getApplicationContext<android.content.Context>().getString(app.R.string.check_your_inbox, email)
+        awaitText(inbox)
+        return scenario
+    }
+
+    private fun storedEmail(): String? {
         // The store is fetched from Koin and cast to the shared-preferences implementation to read
         // the raw email key.
         val preferences = GlobalContext.get().get<LoginOriginRouteStore>() as SharedPreferencesLoginOriginRouteStore
-        assertEquals("bo@example.com", preferences.preferences.getString("KEY_LOGIN_EMAIL", null))
+        return preferences.preferences.getString("KEY_LOGIN_EMAIL", null)
+    }
+
+    /** The email typed on the email input is stored with a link request; the link then signs it in. */
+    @Test
+    fun typedEmailIsStoredWithALinkRequestAndTheLinkSignsItIn() {
+        val first = requestLink("bo@example.com")
+        assertEquals("bo@example.com", storedEmail())
         // Exactly one link request, for the typed email, with that continue URL and in-app code
         // handling.
         val (email, settings) = auth.signInLinkRequests.single()
@@ -99,15 +115,45 @@
         assertTrue(settings.canHandleCodeInApp())
         // Closed before the link launch, so the link reaches a newly launched MainActivity.
         first.close()
+        assertLinkSignsIn("bo@example.com")
+    }
+
+    /** Launches with the link, which must sign the email in and lead to registration. */
+    private fun assertLinkSignsIn(email: String) {
         val scenario = launchWithLink()
         compose.advanceClockUntil("a signed-in user") { auth.currentUser != null }
-        assertEquals("bo@example.com", auth.currentUser!!.email)
+        assertEquals(email, auth.currentUser!!.email)
         // Waits until the route has moved on from the sign-in methods screen before checking where
         // it went.
         compose.advanceClockUntil("a route past the sign-in methods") { route(scenario) != "sign_in_methods_route" }
         // A new user: on to the registration screen.
         assertEquals("register_account_route", route(scenario))
-        compose.advanceClockUntil("Register") { compose.onAllNodesWithText("Register").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Register")
+    }
+
+    /** A request for another email replaces the stored one, so the link signs in the email typed last. */
+    @Test
+    fun aSecondRequestReplacesTheStoredEmailAndTheLinkSignsTheLaterOneIn() {
+        requestLink("bo@example.com").close()
+        requestLink("kim@example.com").close()
+        assertEquals("kim@example.com", storedEmail())
+        // Both links were requested, in the order the emails were typed.
+        assertEquals(listOf("bo@example.com", "kim@example.com"), auth.signInLinkRequests.map { (email, _) -> email })
+        assertLinkSignsIn("kim@example.com")
+    }
+
+    /** Going back to the app without the link signs nobody in, and the link still works afterwards. */
+    @Test
+    fun aLaunchWithoutTheLinkSignsNobodyInAndKeepsTheStoredEmail() {
+        requestLink("bo@example.com").close()
+        val scenario = launchOnProfile()
+        // Waits for the profile to offer Sign in, so that the checks do not run before the launch
+        // has settled.
+        awaitText("Sign in")
+        assertNull(auth.currentUser)
+        assertEquals("bo@example.com", storedEmail())
+        scenario.close()
+        assertLinkSignsIn("bo@example.com")
     }
 
     /**
@@ -115,8 +161,12 @@
      * than one node.
      */
     private fun tap(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun awaitText(text: String) {
         compose.advanceClockUntil(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
     }
 
     @Test
@@ -126,5 +176,8 @@
         launchWithLink()
         compose.advanceClockUntil("the toast") { compose.onAllNodesWithText("Something went wrong. Please sign in again.").fetchSemanticsNodes().isNotEmpty() }
         assertNull(auth.currentUser)
+        // The toast stands for a missing email: none is stored, and no link was requested.
+        assertNull(storedEmail())
+        assertTrue(auth.signInLinkRequests.isEmpty())
     }
 }
